The paging checks stop once the last page has arrived. Nothing confirms that reaching the end of a fully loaded list leaves it alone. A list that keeps asking for pages past the last one, and duplicates or re-fetches items, would go unnoticed. Both a single-page list and a multi-page grid should be covered.

The ready-quotes test opens the special "more" screen and asserts 8 items with `totalPages` of 1. It then moves on without ever scrolling that list. The category-images test selects cell 49 of the grid and waits until `thumbs.imageUrls.size() == 55`. That proves the second page arrives, but the grid is never pushed to its new end. So the end-of-list trigger is only exercised while a further page really exists. The case where the screen should hold back, because the current page already equals the total, is never driven.

I want to stay inside the tools the tests already use rather than adding helpers. For the special list, `special.findViewById(R.id.ready_cat)` is safe because the daily `QuoteActivity` is looked up through the same id. The same `scrollBy(0, 100000)` that fetches the daily second page can push the special list to its end. For the grid, `grid.setSelection(...)` is the same move that fetched page two, now aimed at the new last cell, 54. After each move I wait with `Jobs.idleUntil` on the loading flag. Then I assert that the counts and `totalPages` are unchanged.

One weakness is that `!loading` may already be true before a stray load would begin. That holds if the scroll listener sets the flag only later, though it is probably set in the same pass that reacts to the scroll. If a stray page did slip in, the size check would still catch it in any run where the fetch finishes before the assertion. Waiting on a size that must not change would spin forever, so the flag is the only sensible thing to wait on.

With the data as it stands, the special list holds 8 items on 1 page. Scrolling it to the bottom should leave 8 items and 1 page; a re-fetch of page 1 would make it 16. The grid holds 55 URLs on 2 pages. Selecting cell 54 should leave 55; asking again for page 2 would give 60, and asking for page 3 would at best give nothing. No existing assertion changes; each test only gains the extra step.

@@ -206,6 +206,12 @@
         assertEquals(8, special.items.size());
         assertEquals(1, special.totalPages);
         assertTrue(special.items.stream().noneMatch(o -> o instanceof NativeAd));
+        // Scrolling to the end of a single-page list asks for no further page, so the 8 stay 8.
+        RecyclerView specialList = special.findViewById(R.id.ready_cat);
+        specialList.scrollBy(0, 100000);
+        Jobs.idleUntil(() -> !special.loading);
+        assertEquals(8, special.items.size());
+        assertEquals(1, special.totalPages);
 
         // daily "more" with ad fill: 20 categories are 2 pages, an ad row after the first
         StandInAds.setFill(true);
@@ -254,6 +260,12 @@
         GridView grid = thumbs.findViewById(R.id.quote_thumb_grid);
         grid.setSelection(49);
         Jobs.idleUntil(() -> !thumbs.loading && thumbs.imageUrls.size() == 55);
+        // Both pages are in, so selecting the new last cell, 54, must fetch nothing more and the
+        // grid keeps its 55 images.
+        grid.setSelection(54);
+        Jobs.idleUntil(() -> !thumbs.loading);
+        assertEquals(55, thumbs.imageUrls.size());
+        assertEquals(2, thumbs.totalPages);
 
         clickFirstCell(grid);
         Intent details = started(thumbs, QuoteDetails.class);
